ObjectDiff renders every outcome of a comparison with the same firstText pattern. Equal values, a value that only exists on the first side, a value that only exists on the second side, and two nulls all look alike apart from the highlight. Two nulls always print as "null". A reader of the text cannot tell whether a value was removed, added or unchanged.

Callers should be able to give each outcome its own text. An outcome without its own text should look exactly as it does today. Callers should also be able to ask which outcome applies without parsing the result.

Today diff() has one branch per situation. If equal() holds, which with the default Objects.equals includes two nulls, it formats firstText with firstNotNull(). If both values are set and differ, it formats firstText with the first value, highlights it, and then formats secondText with the second value. If only the first value is set, it formats firstText with it and highlights the result. If only the second value is set, it formats firstText with the second value and highlights that too.

So firstText carries four different meanings. The comment at the top of diff() even says that firstText is formatted in every branch, and the branch for a lone second value says it "goes through firstText, highlighted like a lone first".

The result is that "B" against null and null against "B" produce the same string, "<b>B</b>". Nothing in the text tells a removal from an addition. Two nulls with firstText "%s" produce the word "null", because %s prints a null argument that way. That is rarely what a report wants to show, and the only way around it today is to check isNull() before calling diff() and build the text by hand. A caller who wants "(new A)" for an added value and "(removed B)" for a dropped one has to reimplement the whole branch structure outside the class.

I want each outcome to have its own optional pattern, with firstText as the fallback. This keeps the change additive. Existing callers set prefix, firstText, secondText, suffix and highlight, and get exactly what they get now, because every new pattern starts as null and falls back to firstText. For example, ("B","A") with prefix "Name:", firstText "%s", secondText "(was %s)", highlight "<b>%s</b>" and suffix "!" still gives "Name: <b>B</b> (was A) !". ("B",null) still gives "Name: <b>B</b> !", and (null,"A") still gives "Name: <b>A</b> !".

I give the outcomes a name as a public enum, Change, with BOTH_NULL, EQUAL, CHANGED, FIRST_ONLY and SECOND_ONLY. A public change() method classifies the current pair. Callers benefit directly: they can decide whether to show a row at all, or pick an icon, without parsing the rendered text or combining equal(), isNull() and notNull() themselves. diff() benefits too. Instead of the nested if/else it switches on change(), so the mapping from outcome to pattern is stated once and cannot drift between the classification and the rendering.

The alternative the class already hints at is to lean on the existing predicates and add more if branches around firstText. That would keep the nesting and add a null check per branch for the new patterns. It also gives callers nothing they can ask for. The enum costs a few lines and makes the outcome a first-class value. I keep equal(), notNull(), oneNotNull() and isNull() as they are, since subclasses and callers probably use them.

The order inside change() matters. diff() today asks equal() before it looks at nulls, so a subclass that redefines equality decides whether something counts as unchanged. change() keeps that order: equal() first, then isNull() splits BOTH_NULL from EQUAL, then the null checks pick FIRST_ONLY, SECOND_ONLY or CHANGED. With the base equal() built on Objects.equals, two nulls are always equal, so the final fallback for two unequal nulls is unreachable. I return BOTH_NULL there with a comment saying it could only come from an overridden equal(). As far as I can tell none of the subclasses override equal() itself; DoubleDiff probably only adds equal(double) next to it.

There are four new fields. equalText is the pattern for equal, non-null values. firstOnlyText is for a first value whose second is null, and secondOnlyText is for the reverse. nullText is used when both values are null.

I make nullText plain text rather than a pattern, because there is no value to put into it. Formatting it would only invite a stray %s to print "null" again. When nullText is not set, the two-null case falls back to equalText and then to firstText, formatted with firstNotNull(), which is null there. That reproduces today's output exactly.

Each field gets a fluent setter in the style of the existing ones, returning ObjectDiff<M>. A small protected helper, textOrFirst, returns the given pattern or firstText, so each case reads as a single format call. CHANGED keeps using firstText and secondText directly, because those two are the pattern pair for a real change.

Highlighting stays where it is. The formatted first value of a change is highlighted, and so is a lone value on either side. Equal values and two nulls never are. Note that highlighted() wraps the already formatted text, so with secondOnlyText "(new %s)" the highlight surrounds the whole "(new A)". I document this on setHighlight.

Here are two worked examples with prefix "Name:", firstText "%s", secondText "(was %s)", highlight "<b>%s</b>" and suffix "!". For (null,"A") with secondOnlyText "(new %s)", the current lines give "Name: <b>A</b> !" because secondOnlyText does not exist. The new lines give "Name: <b>(new A)</b> !". For (null,null) with nullText "-", the current lines give "Name: null !" and the new lines give "Name: - !". Without nullText, the new lines still give "Name: null !".

The existing empty-result rule is untouched. ("","") with "%s" formats to an empty string, nothing else is appended, and diff() returns null as before.

Other parts need adjusting. The class comment lists the configurable texts, so it names the new patterns and the fallback. The opening comment in diff() claims firstText is formatted in every branch, which is only true while no outcome pattern is set, so I reword it. The comment in diff(String, String) explains which settings persist between calls, so it now also says that the outcome patterns persist, since no overload sets them.

Subclasses keep compiling. StringDiff overrides diff() and uses firstText, firstNotNull(), appendDelimiter() and highlighted() directly, so it simply will not honour the new patterns until it is taught to. BooleanDiff calls super.diff() and post-processes the result, so it picks them up automatically.

Tests should pin the unchanged outputs above, with no new pattern set, for all five outcomes, including "null" for two nulls. They should then check each new pattern: equalText for ("B","B"), firstOnlyText for ("B",null), secondOnlyText for (null,"A"), and nullText for (null,null). Each should be checked both with and without the highlight, to show that equal and null outcomes are never wrapped. Finally, change() should be asserted for each of the five pairs.

@@ -8,10 +8,29 @@
  * and highlights differences. 
  * The result is a texttual description of the found differences and values. The texts of 
  * the structure can be configured by setting the {@code prefix}, {@code firstText}, {@code secondText},
- * and {@code suffix}.
+ * and {@code suffix}. Each outcome of the comparison (see {@link Change}) can get its own pattern through
+ * {@code equalText}, {@code firstOnlyText}, {@code secondOnlyText} and {@code nullText}. An outcome
+ * without its own pattern falls back to {@code firstText}, so the output stays as before.
  */
 public class ObjectDiff<M> 
 {
+  /**
+   * The outcome of comparing the two values.
+   */
+  public enum Change
+  {
+    /** Both values are <code>null</code>. */
+    BOTH_NULL,
+    /** Both values are set and equal. */
+    EQUAL,
+    /** Both values are set and differ. */
+    CHANGED,
+    /** Only the first value is set. */
+    FIRST_ONLY,
+    /** Only the second value is set. */
+    SECOND_ONLY
+  }
+  
   protected M first;
   protected M second;
   
@@ -35,6 +54,24 @@
   protected String delimiter = " ";
   
   /**
+   * Pattern for equal, non-null values. Falls back to {@code firstText} when <code>null</code>.
+   */
+  protected String equalText;
+  /**
+   * Pattern for a first value whose second is <code>null</code>. Falls back to {@code firstText}.
+   */
+  protected String firstOnlyText;
+  /**
+   * Pattern for a second value whose first is <code>null</code>. Falls back to {@code firstText}.
+   */
+  protected String secondOnlyText;
+  /**
+   * Plain text, not a pattern, used when both values are <code>null</code>. Falls back to
+   * {@code equalText} and then to {@code firstText}, formatted with <code>null</code>.
+   */
+  protected String nullText;
+  
+  /**
    * Null-safe. Two nulls are equal and a single null is unequal.
    */
   public static boolean equal( Object aFirst, Object aSecond )
@@ -196,7 +233,8 @@
   }
   
   /**
-   * A pattern for a HTML tag for highlighting differences
+   * A pattern for a HTML tag for highlighting differences. It wraps the formatted first value of a
+   * change and the formatted lone value when the other one is <code>null</code>, never an equal value.
    * @param aHighlight
    * @return
    */
@@ -208,13 +246,63 @@
   }
   
   /**
+   * The pattern for equal, non-null values. <code>null</code> uses the first text.
+   * @param aEqualText
+   * @return
+   */
+  public ObjectDiff<M> setEqualText( String aEqualText )
+  {
+    equalText = aEqualText;
+    
+    return this;
+  }
+  
+  /**
+   * The pattern for a first value whose second is <code>null</code>. <code>null</code> uses the first text.
+   * @param aFirstOnlyText
+   * @return
+   */
+  public ObjectDiff<M> setFirstOnlyText( String aFirstOnlyText )
+  {
+    firstOnlyText = aFirstOnlyText;
+    
+    return this;
+  }
+  
+  /**
+   * The pattern for a second value whose first is <code>null</code>. <code>null</code> uses the first text.
+   * @param aSecondOnlyText
+   * @return
+   */
+  public ObjectDiff<M> setSecondOnlyText( String aSecondOnlyText )
+  {
+    secondOnlyText = aSecondOnlyText;
+    
+    return this;
+  }
+  
+  /**
+   * The plain text used when both values are <code>null</code>. <code>null</code> formats the equal
+   * text, or else the first text, with <code>null</code>.
+   * @param aNullText
+   * @return
+   */
+  public ObjectDiff<M> setNullText( String aNullText )
+  {
+    nullText = aNullText;
+    
+    return this;
+  }
+  
+  /**
    * Compares the two objects and returns the result.
    * @return the textual description of the differences or <code>null</code> if the result is empty.
    */
   public String diff()
   {
-    // firstText is formatted in every branch, even when both values are null. A null pattern makes
-    // String.format throw. Example: prefix "Name:", firstText "%s", secondText "(was %s)",
+    // Each outcome formats its own pattern and falls back to firstText when none is set, so without
+    // outcome patterns every branch formats firstText, even when both values are null. A null pattern
+    // makes String.format throw. Example: prefix "Name:", firstText "%s", secondText "(was %s)",
     // highlight "<b>%s</b>", first "B", second "A" gives "Name: <b>B</b> (was A)".
     StringBuffer result = new StringBuffer();
     
@@ -223,36 +311,39 @@
       result.append( prefix );
     }
     
-    // Equal values, including two nulls, appear once through firstText. Two nulls print as "null"
-    // for %s.
-    if( equal() )
+    switch( change() )
     {
-      appendDelimiter( result );
-      result.append( String.format( locale, firstText, firstNotNull() ) );
-    }
-    else if( first != null )
-    {
-      // secondText is used only here, when both are non-null and differ. Only the first value is
-      // highlighted.
-      if( second != null )
-      {
+      case BOTH_NULL:
+        // Two nulls print as "null" for %s unless a nullText is set, which is appended as it is.
+        appendDelimiter( result );
+        result.append( nullText != null ? nullText : String.format( locale, textOrFirst( equalText ), firstNotNull() ) );
+        break;
+        
+      case EQUAL:
+        // Equal values appear once and are not highlighted.
+        appendDelimiter( result );
+        result.append( String.format( locale, textOrFirst( equalText ), firstNotNull() ) );
+        break;
+        
+      case CHANGED:
+        // secondText is used only here. Only the first value is highlighted.
         appendDelimiter( result );
         result.append( highlighted( String.format( locale, firstText, first ) ) );
         appendDelimiter( result );
         result.append( String.format( locale, secondText, second ) );
-      }
-      else
-      {
+        break;
+        
+      case FIRST_ONLY:
         // Second is null, so the first is shown highlighted with no second part.
         appendDelimiter( result );
-        result.append( highlighted( String.format( locale, firstText, first ) ) );
-      }
-    }
-    else if( second != null )
-    {
-      // First is null, so the second value goes through firstText, highlighted like a lone first.
-      appendDelimiter( result );
-      result.append( highlighted( String.format( locale, firstText, second ) ) );
+        result.append( highlighted( String.format( locale, textOrFirst( firstOnlyText ), first ) ) );
+        break;
+        
+      case SECOND_ONLY:
+        // First is null, so the second value is shown highlighted like a lone first.
+        appendDelimiter( result );
+        result.append( highlighted( String.format( locale, textOrFirst( secondOnlyText ), second ) ) );
+        break;
     }
     
     if( suffix != null )
@@ -274,7 +365,8 @@
   public String diff( String aFirstText, String aSecondText )
   {
     // The overloads store their texts and locale on the instance, so later diff() calls reuse
-    // them. Prefix and suffix that are not passed keep their earlier values.
+    // them. Prefix and suffix that are not passed keep their earlier values, and so do the outcome
+    // patterns, which no overload sets.
     setText( aFirstText, aSecondText );
     
     return diff();
@@ -387,6 +479,26 @@
   }
   
   /**
+   * Classifies the two values. {@link #equal()} is asked first, so a subclass's notion of equality
+   * decides between {@link Change#EQUAL} and the other outcomes, as it does in {@link #diff()}.
+   */
+  public Change change()
+  {
+    if( equal() )
+    {
+      return isNull() ? Change.BOTH_NULL : Change.EQUAL;
+    }
+    
+    if( first != null )
+    {
+      return second != null ? Change.CHANGED : Change.FIRST_ONLY;
+    }
+    
+    // Two unequal nulls can only come from an overridden equal(); they are treated like two nulls.
+    return second != null ? Change.SECOND_ONLY : Change.BOTH_NULL;
+  }
+  
+  /**
    * Value shown when both are equal or only one is set. Null only when both are null.
    */
   public M firstNotNull()
@@ -398,6 +510,14 @@
   {
     // Formats with the default locale, not the configured one.
     return String.format( aFormat, firstNotNull() );
+  }
+  
+  /**
+   * The given pattern, or {@code firstText} when it is <code>null</code>.
+   */
+  protected String textOrFirst( String aText )
+  {
+    return aText != null ? aText : firstText;
   }
   
   protected void appendDelimiter( StringBuffer aBuf )
